Pausing the score clock needs too much care from callers. They have to write the start-of-pause and wake-up timestamps into the fields themselves, in the right order, and then ask for the pause span to be folded in. If a wake-up time is never recorded, the pause subtracts a huge negative span and the distance jumps. A wake-up time without a start corrupts the clock the same way. Callers need a simple way to pause and resume the score. They also need to ask whether it is paused, how long it has been paused and how much unpaused time has been played. Resuming must never produce a negative or bogus pause span.

Today the class tracks pauses through three raw fields. mlStartPauseTime is non-zero while a pause is running, and updateDistance skips all accrual in that case. mlWakeUpPauseTime holds the moment the pause ended, and calculatePauseTime adds the difference of the two into mlPauseTime. It then zeroes both fields. getTimeTravelled subtracts mlPauseTime from the wall-clock elapsed time, so the paused span never turns into distance. The scheme works only if someone outside the class sets mlStartPauseTime when the game pauses and sets mlWakeUpPauseTime when it wakes, then calls calculatePauseTime. The game logic, which owns the score object, probably does exactly that by touching the fields directly.

The weak point is calculatePauseTime itself. It trusts both timestamps blindly. Suppose a pause started at 1000 and the wake-up time was never filled in. The span becomes 0 - 1000 = -1000, and mlPauseTime drops by a whole second of epoch time. The next getTimeTravelled then counts far more time than really passed, and the player is handed a burst of distance and maybe a level-up. The reverse case is just as wrong: a wake-up time of 500 with no start adds 500 ms of pause that never happened. Nothing in the class prevents either sequence, because the protocol lives entirely in the callers.

I want the class to own the protocol. I will add pauseGame and resumeGame. The first records the current time as the start of the pause unless a pause is already running. That way a second pause call keeps the original start instead of silently dropping the earlier part of the span. resumeGame records the wake-up time and folds the span in through calculatePauseTime, and it does nothing when the game is not paused. An isPaused query replaces the bare mlStartPauseTime==0 test in updateDistance, so the meaning of that sentinel is written down once.

I could instead fold the pause logic into updateDistance, letting it notice the pause and compute spans on the fly. That would tangle two jobs and change when the handler gets level messages. Keeping the existing fields and calculatePauseTime also means code that still sets the fields by hand keeps working. The tests call calculatePauseTime directly, and that call stays valid.

calculatePauseTime still needs hardening, since it stays callable on its own. When no pause is running, it now adds nothing, whatever stray wake-up value is present. When a pause is running but the wake-up time is earlier than the start, which covers the unset case of 0, it takes the current time as the wake-up moment. The span therefore can never be negative. Both fields are still zeroed afterwards, as before. On a freshly built score, with both fields at 0, the method adds nothing, exactly as it does today, so the test that calls it right after construction sees no difference.

For reporting, getPausedTime returns mlPauseTime plus the length of any pause still in progress, measured up to now. A pause screen can then show an accurate figure without ending the pause. getPlayTime returns the wall-clock time since mlStartTime minus that paused total, which gives the unpaused time played. I am not reusing mlNetTimePlayed for this. That field only advances when updateDistance runs while not paused, so it lags behind real play time between frames.

A worked example under the new lines: the game starts at 0, and updates have counted 4900 ms. pauseGame is called at 5000 and resumeGame at 5300, so mlPauseTime becomes 300. The next update at 5400 gives 5400 - 0 - 4900 - 300 = 200 ms, or 0.2 s of travel, as it should. Under the present lines, suppose a caller sets mlStartPauseTime to 5000 but calls calculatePauseTime without setting a wake-up time. mlPauseTime becomes -5000, and the update at 5400 counts 5400 - 4900 + 5000 = 5500 ms of travel. Under the new lines that same call treats the wake-up as 5400, adds 400, and the update counts 100 ms.

Edge cases: calling pauseGame twice keeps the first start time, and calling resumeGame twice adds the span once. Calling resumeGame with no pause running is a no-op. getPausedTime while running returns only the finished total. Using 0 as the not-paused sentinel is kept from the existing code. It is safe because currentTimeMillis never returns 0 in practice. The comment in updateDistance describes the raw sentinel and the file header comment does not mention the new methods, so both get updated to match.

Nothing else in the class has to change. startLevelAgain and updateLevel do not touch pause state, and the constructor and setScoreParameter already zero all the pause fields, so a new score starts unpaused. The game logic can move to the new methods whenever convenient, but it does not have to. The methods are package-private, like most of the class's members, so the existing test package can reach them.

A test should pin down four things. First, isPaused is false on a new score, true after pauseGame and false again after resumeGame. Second, updateDistance adds no distance while paused. Third, calculatePauseTime called with a start but no wake-up never lowers mlPauseTime below its previous value. Fourth, calling it on a fresh score leaves mlPauseTime at 0. A fifth check that getPlayTime never exceeds the wall-clock time since start would catch a regression in the sign of the pause span.

@@ -2,7 +2,9 @@
  * Tracks distance, level, score and lives from wall-clock time. updateDistance turns the unpaused
  * time since the last call into distance at fifty times the shared speed. Every 10000 units within
  * a level raise the level, add score and speed, may restore a life, and notify the handler.
- * calculatePauseTime adds a finished pause span to mlPauseTime, which getTimeTravelled subtracts.
+ * pauseGame and resumeGame mark a pause; calculatePauseTime adds a finished pause span to
+ * mlPauseTime, which getTimeTravelled subtracts. getPausedTime and getPlayTime report the paused
+ * and unpaused wall-clock time.
  */
 package com.evvelia.game;
 
@@ -23,6 +25,34 @@
         mHandler = handler;
     }
     
+    boolean isPaused(){
+        return mlStartPauseTime != 0;
+    }
+    
+    // Marks the start of a pause; a second call while already paused keeps the first start time.
+    void pauseGame(){
+        if(!isPaused()){
+            mlStartPauseTime = System.currentTimeMillis();
+            mlWakeUpPauseTime = 0;
+        }
+    }
+    
+    // Ends a pause now and folds its span into mlPauseTime. Does nothing when not paused.
+    void resumeGame(){
+        if(isPaused()){
+            mlWakeUpPauseTime = System.currentTimeMillis();
+            calculatePauseTime();
+        }
+    }
+    
+    // Total paused time in milliseconds, including a pause that is still running.
+    long getPausedTime(){
+        if(isPaused()){
+            return mlPauseTime + (System.currentTimeMillis() - mlStartPauseTime);
+        }
+        return mlPauseTime;
+    }
+    
     void setScoreParameter(){
         mfDistanceCovered = 0;
         mfLevelDistanceCovered = 0;
@@ -39,8 +69,8 @@
     
     
     void updateDistance(){
-        // A non-zero start-of-pause time means the game is paused, so no distance accrues.
-        if(mlStartPauseTime==0){
+        // No distance accrues while the game is paused.
+        if(!isPaused()){
             mfSpeed = RushHourSpeed.smfSpeed * 50;
             
             float fDistanceTravelled = getTimeTravelled() * mfSpeed ;
@@ -85,6 +115,11 @@
         return (float)lTimeSpent/1000;
     }
     
+    // Unpaused wall-clock time since the score started, in milliseconds.
+    long getPlayTime(){
+        return System.currentTimeMillis() - mlStartTime - getPausedTime();
+    }
+    
     void startLevelAgain(){
         mfLevelDistanceCovered = 0 ;
         // Total distance returns to the start of the current level.
@@ -92,7 +127,14 @@
     }
     
     void calculatePauseTime(){
-        mlPauseTime += (mlWakeUpPauseTime - mlStartPauseTime);
+        // A pause that was never started adds nothing; a wake-up time that was not recorded
+        // is taken as now, so the span is never negative.
+        if(isPaused()){
+            if(mlWakeUpPauseTime < mlStartPauseTime){
+                mlWakeUpPauseTime = System.currentTimeMillis();
+            }
+            mlPauseTime += (mlWakeUpPauseTime - mlStartPauseTime);
+        }
         mlStartPauseTime = 0;
         mlWakeUpPauseTime = 0;
     }
